The watch history and collection lists have no way to refresh the text of one row. When someone moves on to another episode, the only way to show the new episode number is to bind the whole row again, which also resets the cover and queues another request for a picture that is already there. Let a screen hand the list an updated video for a given row. If its cover is the same, only the name, episode numbers and label should be redrawn. If the cover differs, the whole row should refresh as it does today.

Right now convert does two jobs in one pass. It prepares the cover, starting with the scale type reset and ending in imageLoader.enqueue, and then fills in the name, the episode fields and the label. There is no seam between the two, so any rebind of a row sends the picture through the loader again, even when only a number beside it has changed.

For these lists that is the common case, because the episode position is what changes as somebody watches. Take a video with currentSort 3 and episodeCount 20, which shows "EP.3" and "/EP.20". When the viewer reaches episode 4 and the row is notified, convert runs from the top, resets the scale type, queues a request for the same coverPath, and only then writes "EP.4". The one useful result is a single changed character. The disk cache may make the request cheap, but the cover still goes through a load for nothing.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert that does nothing by default. So I split the text half into bindTexts, call it at the end of the full bind, and call it alone when the text payload arrives. The full bind keeps its order, with the cover request queued first and the texts set afterwards, so an ordinary bind gives the same row as before. The SuppressLint annotation moves along with the string templates it is there for.

The public entry point is updateRow, which takes an index and the new item. I prefer that to a bare "refresh the texts" call, because the adapter can then decide for itself whether the cover may stay. It compares the coverPath of the stored item with that of the new one. With the same path and currentSort going from 3 to 4, the row gets the payload, shows "EP.4" and "/EP.20", and queues nothing. With a different path it gets a plain notifyItemChanged, and the full convert loads the new picture. Name and tags need no comparison, since bindTexts writes both every time.

I considered overriding the library's setData instead, as it already replaces an item at an index. That would quietly change what an existing call does, including one made on purpose to reload a row. A separate method leaves that route alone, and a screen opts in where it wants the lighter refresh. WatchHistoryActivity, WatchCollectActivity and MyListFragment all construct the adapter without arguments, which still works, and none of them behaves differently until it calls updateRow.

One trap is an item that was modified in place and then passed back. The stored object and the new one are then the same instance, so comparing coverPath with itself always says "unchanged", even if the path has just been replaced. I therefore check identity first and redraw such a row in full. That costs the saving in this case but never leaves a wrong cover on screen. A screen that wants the light refresh has to pass a separate object.

The index counts within data, while notifyItemChanged counts adapter positions, so headerLayoutCount is added before notifying. Without it, a list with a header would refresh the row above the intended one. An index outside the list is ignored, because a row may well have been removed by the time a screen returns with its update. Payloads other than the new one still go to the library's empty default, so they keep having no effect.

A light refresh also leaves a failed cover as it is: the fallback picture and its FIT_CENTER scale type stay, and no retry happens. I think that is right for a text update, and a full notify still resets and reloads. If RecyclerView drops the payload because the row is not currently bound, the next bind is a full one and reads the new item from data. The branches that clear the episode fields and toggle the label now matter for refreshed rows too, so their comments should say so.

A test should pin down which notification goes out: the payload for a distinct item with an equal coverPath, and a plain change for a different path or for the same instance. It should also check that the position shifts by one with a header and that an out-of-range index notifies nothing. On a bound row, going from 3 to 4 of 20 should change the text without a new image request, and going to an episodeCount of 0 with empty tags should leave both episode fields blank and the label gone.

@@ -18,13 +18,27 @@
 import com.selmetix.tikoplayer.utils.IMG_HEAD
 
 class WatchHistoryAdapter : BaseQuickAdapter<VideoMoreResult, BaseViewHolder>(R.layout.item_video_more) {
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts [item] in place of the row at [index], counted within [data] without any header.
+     * If the cover path is the same, only the texts are redrawn and the cover is left as it is.
+     * An [index] outside the list is ignored.
+     */
+    fun updateRow(index: Int, item: VideoMoreResult) {
+        val current = data.getOrNull(index) ?: return
+        data[index] = item
+        val position = index + headerLayoutCount
+        // An item changed in place no longer knows its old cover path, so its row is redrawn whole.
+        if (current !== item && current.coverPath == item.coverPath) {
+            notifyItemChanged(position, PAYLOAD_TEXT)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoMoreResult) {
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         // The layout's scale type again, which a failed load on this recycled view set to FIT_CENTER.
         ivPic.scaleType = ImageView.ScaleType.CENTER_CROP
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvLabel = holder.getView<TextView>(R.id.tv_label)
 
         var fullUrl = item.coverPath
         val transformations = RoundedCornersTransformation(12f)
@@ -60,11 +74,28 @@
             })
         }.build()
         imageLoader.enqueue(request)
+        bindTexts(holder, item)
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: VideoMoreResult, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Everything on the row except the cover.
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(holder: BaseViewHolder, item: VideoMoreResult) {
+        val tvName = holder.getView<TextView>(R.id.tv_name)
+        val tvLabel = holder.getView<TextView>(R.id.tv_label)
         tvName.text = item.name
         val tvEpisode = holder.getView<TextView>(R.id.tv_episode)
         val tvTotal = holder.getView<TextView>(R.id.tv_total)
-        // An episodeCount of 0 clears both fields, so a reused row shows no old text. Otherwise
-        // currentSort 3 and episodeCount 20 give "EP.3" and "/EP.20".
+        // An episodeCount of 0 clears both fields, so a reused or refreshed row shows no old text.
+        // Otherwise currentSort 3 and episodeCount 20 give "EP.3" and "/EP.20".
         if (item.episodeCount == 0) {
             tvEpisode.text = ""
             tvTotal.text = ""
@@ -73,7 +104,7 @@
             tvTotal.text = "/EP.${item.episodeCount}"
         }
         // Null or empty tags hide the label. Visibility is set in both branches, so a hidden label
-        // on a reused row is shown again when tags are present.
+        // on a reused or refreshed row is shown again when tags are present.
         if (TextUtils.isEmpty(item.tags)) {
             tvLabel.visibility = View.GONE
         } else {
@@ -81,4 +112,9 @@
             tvLabel.text = item.tags
         }
     }
+
+    private companion object {
+        // Marks a change that leaves the cover alone.
+        const val PAYLOAD_TEXT = "watch_history_text"
+    }
 }
